Every request for pending reward items gets a fresh cv, and the URL built for it is stored on the object but can never be read back. A caller whose request fails has no way to send the same request again: calling the URL method once more starts a new request with a new cv. Callers should be able to rebuild the current request with its existing cv, read the most recently built URL, and see how many times the current cv has been sent. The request format and the existing call sequence must stay exactly as they are.

Today getRewardRequestURL does everything in one body. It takes the current time as a millisecond string and stores it through setCv. If a secret key is present, it copies that cv into the static APGetRewardPendingJsonParserModel.clienSendCv, computes an HMAC over mc, usn and cv, formats the query, Base64-encodes it onto GetRewardRequestBaseURL() and caches the result in pendingRewardItemRequestUrl before returning it. Without a secret key it returns null and touches neither the static nor the cached field.

Two things are awkward for anyone handling a failed request. First, the only way to get a URL is to stamp a new cv, so a retry is really a different request. Second, pendingRewardItemRequestUrl is written but has no getter, so the cached value is of no use to anyone. The object already holds everything a retry needs: cv, mc, usn, secret key and context. What is missing is a path that builds the request from the stored cv rather than from the clock.

I plan to split the body in two. getRewardRequestURL keeps the clock part: it builds the Timestamp, stores the cv through setCv before anything else, then hands the cv to a private builder. The builder contains the old secret-key branch. A new public getRetryRewardRequestURL reads getCv() and passes it to the same builder. If no cv has been stored yet, it simply delegates to getRewardRequestURL, so calling it first never yields a URL with "null" as the cv. Because both paths share one builder, a retry has exactly the same query layout as the first request: the same format string, the empty gusn, the puid from APConfigHelper.getAESPuid(context) and sdkVersion.

I also pull the signing message and the query string into two small private helpers, and move the explanatory comments onto them. The message stays getMc()+getUsn() + "" + clientSendCv, unchanged character for character, so the signature input does not change. The query helper keeps the same format string and argument order. I declare it throws Exception, because the original method threw Exception around these calls and I have not checked which of the APConfigHelper calls needs that.

One subtle point is the static clienSendCv. The existing comment already warns that every call overwrites a single shared value. If another request ran between the first attempt and the retry, that static now holds the other request's cv. The parser probably compares the response against it. So the retry path has to write its own cv back into the static, just as the fresh path does. Since the write sits inside the shared builder, both paths do it, and I extend the comment to say why it matters on a retry.

For the attempt count I add a requestAttempts int with a getter. The fresh path passes 1 to the builder. The retry path passes requestAttempts + 1. The builder stores the number only after the URL has been built. If getHmacParam or getAESPuid throws, the count and the cached URL stay where they were, which matches how the cached URL behaves today when an exception escapes. I considered counting inside getRewardRequestURL itself. Passing the value into the builder keeps the rule in one place: a successful build sets the count, and a failed precondition clears it.

The no-secret-key branch changes slightly. It still returns null and still leaves the static cv alone, as the existing comment says. It now also sets pendingRewardItemRequestUrl to null and requestAttempts to 0. Otherwise, after a new cv has been stamped with no key, getLastRewardRequestURL would return a URL signed for an older cv, which is exactly the mismatch the feature is meant to prevent. The field had no reader before, so nothing that exists today can notice this.

setParameter also needs attention. New media code, usn or secret key make the cached URL wrong, so setParameter clears the URL and resets the count. I deliberately leave cv as it is. getCv is public, and clearing it there would change what it returns. With cv kept, a retry after setParameter re-signs the old cv with the new parameters, which is consistent because the signature is always recomputed from the current values. I note this in setParameter's comment and add a short comment on setCv: a cv stored there is the one a retry sends. That makes a cv set from outside an intentional input to the retry.

The SDK itself creates the object, calls setParameter with mc, usn, secret key and context, then calls getRewardRequestURL. That sequence behaves exactly as before. The cv is still stamped from the clock and stored first, the static is still set inside the secret-key branch, the query string is byte-identical, and null still comes back without a key. The only additions are the two extra fields being updated, and nothing read those before.

A concrete example: mc "m1", usn "u1", a secret key, and a clock of 1700000000000. getRewardRequestURL stores cv "1700000000000", signs "m1u11700000000000", and returns the base URL plus the encoded query; getRequestAttempts() returns 1. Today, a second call a moment later stamps, say, "1700000000250" and signs a new message. With the change, getRetryRewardRequestURL instead reuses "1700000000000", signs the same message, writes "1700000000000" back into the static, and sets the attempt count to 2. If the HMAC and the puid are deterministic, which is probably true of both helpers, the retry URL equals the first one.

Second example: the same object after setParameter(null secret key). getRetryRewardRequestURL finds cv "1700000000000", the builder sees no secret key, and it returns null. getLastRewardRequestURL then returns null and the attempt count is 0, while getCv still returns "1700000000000".

The header comment describes the class's flow, so I extend it to mention the retry, the last URL and the count. GetRewardRequestBaseURL stays protected and is called the same way, so subclasses that change the endpoint automatically affect retries too.

Tests should pin down several things. The query string for a fresh request is unchanged. A retry with a fixed cv (set through setCv) produces the same query as the fresh path would for that cv. The retry restores the static clienSendCv after it has been overwritten. A retry with no stored cv stamps a new one. The count goes 1, 2, 3 across retries and falls back to 1 on a fresh request. Without a secret key, both the last URL and the count are cleared. setParameter clears both but leaves getCv untouched.

@@ -2,7 +2,10 @@
  * Builds the signed request URL for pending reward items and carries the result fields of that
  * request. setParameter must run first to supply the media code, usn, secret key and Context.
  * getRewardRequestURL then stamps a fresh cv, signs it and Base64-encodes the query onto the base
- * URL. The result, code, message, gusn and signed fields are filled through setters by other code.
+ * URL. getRetryRewardRequestURL builds the same request again with the cv already stored, so a
+ * failed request can be repeated without starting a new one; getLastRewardRequestURL returns the
+ * URL built most recently and getRequestAttempts counts how often the current cv has been sent.
+ * The result, code, message, gusn and signed fields are filled through setters by other code.
  */
 package com.igaworks.adpopcorn.cores.reward.pending;
 
@@ -30,6 +33,11 @@
 	private String secretKey = null;
 	private String pendingRewardItemRequestUrl = null;
 	/**
+	 * Number of URLs built for the current cv. A fresh cv starts it at 1, each retry adds 1, and
+	 * it is 0 while no URL has been built for the current parameters.
+	 */
+	private int requestAttempts = 0;
+	/**
 	 * Taken from APUpdateLog when the object is created and sent as the version query parameter.
 	 */
 	private String sdkVersion = APUpdateLog.SDK_VERSION;
@@ -52,10 +60,25 @@
 		return gusn;
 	}
 
+	/**
+	 * Returns the URL built by the latest call to getRewardRequestURL or getRetryRewardRequestURL,
+	 * or null when none has been built since setParameter or the latest call had no secret key.
+	 */
+	public String getLastRewardRequestURL() {
+		return pendingRewardItemRequestUrl;
+	}
+
 	public String getMc() {
 		return mc;
 	}
 
+	/**
+	 * Returns how many URLs have been built with the current cv.
+	 */
+	public int getRequestAttempts() {
+		return requestAttempts;
+	}
+
 	public boolean getResult() {
 		return result;
 	}
@@ -66,6 +89,19 @@
 	
 	public String getResultMsg() {
 		return resultMsg;
+	}
+	
+	/**
+	 * Builds the request again with the cv that is already stored instead of stamping a new one.
+	 * The signature is computed afresh from the current mc, usn and secret key. When no cv is
+	 * stored yet this behaves exactly like getRewardRequestURL.
+	 */
+	public String getRetryRewardRequestURL() throws Exception {
+		String storedCv = getCv();
+		if (storedCv == null) {
+			return getRewardRequestURL();
+		}
+		return buildRewardRequestURL(storedCv, requestAttempts + 1);
 	}
 	
 	public String getRewardRequestURL() throws Exception {
@@ -75,23 +111,8 @@
 		// Stored before the secret-key check, so getCv returns the newest cv even when this method
 		// returns null.
 		setCv(clientSendCv);
-		if (getSecretKey() != null) {
-			// Also copies the cv into a static field of the parser model class; each call
-			// overwrites that single shared value.
-			APGetRewardPendingJsonParserModel.clienSendCv = clientSendCv;
-			// The HMAC covers mc, usn and cv joined with no separators; the empty literal adds
-			// nothing. For example, mc "m1", usn "u1" and cv "123" sign the message "m1u1123".
-			String sign = APConfigHelper.getHmacParam(getSecretKey(), getMc()+getUsn() + "" + clientSendCv);
-			// gusn is always sent empty, whatever setGusn stored.
-			String query =  String.format("mc=%s&usn=%s&gusn=%s&cv=%s&sign=%s&puid=%s&version=%s", getMc(), getUsn(), "", clientSendCv, sign, APConfigHelper.getAESPuid(context), sdkVersion);
-			// The whole query is Base64-encoded, and the URL is cached in a field before it is
-			// returned.
-			pendingRewardItemRequestUrl = GetRewardRequestBaseURL() + APBase64.encodeString(query);
-			return pendingRewardItemRequestUrl;
-		} else {
-			// With no secret key there is no URL, and the static cv copy is left unchanged.
-			return null;
-		}
+		// A fresh cv starts a new request, so the attempt count begins again at 1.
+		return buildRewardRequestURL(clientSendCv, 1);
 	}
 	
 	public String getSecretKey() {
@@ -106,6 +127,9 @@
 		return usn;
 	}
 	
+	/**
+	 * A cv stored here is the one getRetryRewardRequestURL sends again.
+	 */
 	public void setCv(String cv) {
 		this.cv = cv;
 	}
@@ -115,13 +139,17 @@
 	}
 	
 	/**
-	 * Must be called before getRewardRequestURL, which reads all four values.
+	 * Must be called before getRewardRequestURL, which reads all four values. New parameters
+	 * discard the cached URL and the attempt count, since neither matches them any more; the
+	 * stored cv is kept, so a retry signs it again with the new values.
 	 */
 	public void setParameter(String mediaCode, String usn, String secretKey, Context context) {
 		this.mc = mediaCode;
 		this.usn = usn;
 		this.secretKey = secretKey;
 		this.context = context;
+		this.pendingRewardItemRequestUrl = null;
+		this.requestAttempts = 0;
 	}
 	
 	public void setResult(boolean result) {
@@ -140,4 +168,44 @@
 		this.signed = signed;
 	}
 	
+	/**
+	 * Signs and encodes the request for the given cv. Both getRewardRequestURL and
+	 * getRetryRewardRequestURL go through here, so a retry produces the same query layout.
+	 */
+	private String buildRewardRequestURL(String clientSendCv, int attempt) throws Exception {
+		if (getSecretKey() != null) {
+			// Also copies the cv into a static field of the parser model class; each call
+			// overwrites that single shared value. A retry writes its cv back as well, since
+			// another request may have replaced the shared value in between.
+			APGetRewardPendingJsonParserModel.clienSendCv = clientSendCv;
+			String sign = APConfigHelper.getHmacParam(getSecretKey(), buildSignMessage(clientSendCv));
+			// The whole query is Base64-encoded, and the URL is cached in a field before it is
+			// returned.
+			pendingRewardItemRequestUrl = GetRewardRequestBaseURL() + APBase64.encodeString(buildQuery(clientSendCv, sign));
+			requestAttempts = attempt;
+			return pendingRewardItemRequestUrl;
+		} else {
+			// With no secret key there is no URL, and the static cv copy is left unchanged. The
+			// cached URL and the attempt count are cleared so they never describe an older cv.
+			pendingRewardItemRequestUrl = null;
+			requestAttempts = 0;
+			return null;
+		}
+	}
+	
+	/**
+	 * The HMAC covers mc, usn and cv joined with no separators; the empty literal adds nothing.
+	 * For example, mc "m1", usn "u1" and cv "123" sign the message "m1u1123".
+	 */
+	private String buildSignMessage(String clientSendCv) {
+		return getMc()+getUsn() + "" + clientSendCv;
+	}
+	
+	/**
+	 * gusn is always sent empty, whatever setGusn stored.
+	 */
+	private String buildQuery(String clientSendCv, String sign) throws Exception {
+		return String.format("mc=%s&usn=%s&gusn=%s&cv=%s&sign=%s&puid=%s&version=%s", getMc(), getUsn(), "", clientSendCv, sign, APConfigHelper.getAESPuid(context), sdkVersion);
+	}
+	
 }
